When one value in a gross row fails to bind, the whole row stops updating. Every field after the failing one keeps the text of whatever row this view held before, so a region can show another region's target, achieved or percent figures. Each field should be bound on its own, and a field that cannot be bound should show blank rather than stale data.

Today onBindViewHolder wraps all four setText calls in one try block: region, then target, then achieved, then percent. If any call throws, the catch prints the stack trace and the method returns. The comment above the block already admits the consequence. Every view after the failing call is never touched, and because RecyclerView reuses holders, those views still show the text from the item they were last bound to. The failing view itself also keeps its old text. The list does not crash, but it shows wrong figures next to a region name, and that is worse than a visible gap in a report screen.

Here is an example. A recycled holder last showed region "North" with target "500", achieved "450" and percent "90". It is now bound to an item whose getTarget call, or the setText that receives its value, throws. Under the present code the row reads the new region with "500", "450" and "90", all from the previous item. With the fix, the row reads the new region, a blank target, and the achieved and percent values of the new item. If nothing throws, both versions produce exactly the same row.

The fix is to give each view its own try/catch, so one failure no longer skips the views after it. In each catch, the view that failed is cleared to an empty string before the trace is printed, so it cannot keep recycled text either. The clearing and printing would otherwise repeat four times, so I move them into one small private helper in the adapter that takes the view and the exception. I keep the getter call inside each try, just as the current code has it. I do not fetch the item once before the blocks. That would take the items.get(position) call out of any try, and a failure there would stop being caught, which changes behaviour I don't need to touch.

I also consider clearing all four views up front and then setting them inside the single existing try. That would remove the stale text, but one bad field would still blank every field after it even when their values are fine. Per-field handling keeps as much correct data on screen as possible. I clear with setText("") instead of null because the file already passes values to setText, and an empty string is the plainest neutral value for a CharSequence overload. It works whatever the getters return.

Nothing outside onBindViewHolder changes except for the new private helper. The constructor, getItemCount, onCreateViewHolder and the holder's fields stay as they are, so the activity that builds the adapter from the response data is unaffected. The comment above the block has to be rewritten, because it describes the stale-text behaviour that no longer happens. A test should bind a holder to one item, then rebind it to an item whose second field fails, and check that the target view is empty while region, achieved and percent show the new item's values.

@@ -40,15 +40,27 @@
      */
     @Override
     public void onBindViewHolder(GrossViewHolder holder, int position) {
-        // A failure in any of the four setText calls is caught and printed. One bad item does not
-        // break the list, but views after the failing call keep stale recycled text.
+        // Each view is bound on its own. A failure in one setText call is caught and printed, and
+        // that view is cleared so it never shows stale recycled text; the other views still bind.
         try {
             holder.regionView.setText(items.get(position).getRegion());
+        } catch (Exception e) {
+            clearOnFailure(holder.regionView, e);
+        }
+        try {
             holder.targetView.setText(items.get(position).getTarget());
+        } catch (Exception e) {
+            clearOnFailure(holder.targetView, e);
+        }
+        try {
             holder.achView.setText(items.get(position).getAchieved());
+        } catch (Exception e) {
+            clearOnFailure(holder.achView, e);
+        }
+        try {
             holder.percentView.setText(items.get(position).getPercent());
         } catch (Exception e) {
-            e.printStackTrace();
+            clearOnFailure(holder.percentView, e);
         }
 
     }
@@ -60,6 +72,12 @@
         // attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_gross_list, parent, false);
         return new GrossViewHolder(v);
+    }
+
+    // Clears a row view whose value could not be bound, so no recycled text remains, and prints the cause
+    private void clearOnFailure(AppCompatTextView view, Exception e) {
+        view.setText("");
+        e.printStackTrace();
     }
 
     // This class is used to look up the views of the custom_gross_list layout
